Colors, color lists, drawables and resource ids can only be looked up for the theme setting that is currently in force. A screen that wants to show how something looks in another mode, such as a sample beside each choice on a theme page or a picture that must always be light, has to switch the whole app first. Let callers ask for any of these under a setting they name, using the same 1, 2 and 3 as today, without changing the stored setting or notifying anyone. Existing lookups must keep returning what they return now.

Every lookup in this class answers one question only: what does this resource look like right now. getDrawable and getColorStateList hand their id to resolveNightColorRes, getDrawableRes returns that method's result, and getColor picks its table with getThemeType() before resolving the id the same way. All of them end up at currentTheme, and none has a parameter through which a caller could say anything else.

That is a gap, because the data is already organised for more. The class comment describes four caches, with resource ids and color values each kept for light and dark, and a dark id that resolves to a sibling with a _night suffix. The class knows how to answer for both modes, yet only the active one can be asked about. The sole way to reach the other half is setTheme, which according to the same comment persists the setting, updates the LiveData and the global night mode, and notifies listeners. That is far too much for reading one color.

The need is easy to see in the program. ThemeSettingPage keeps a pre-selected mode next to the current one, so a choice exists there before it is applied, and drawing it faithfully needs the resources of a mode that is not active. DynamicBackgroundView chooses between a plain drawable and its night twin by hand from isLightTheme(), which is the sort of code people write when the manager cannot be asked directly.

The first design question is what a caller should pass. One candidate is the effective type, 0 or 1, since that is what buildKey takes. I decide against it for the public methods. Callers outside already deal in settings through getTheme and setTheme, and the two number ranges overlap at 1, where the setting means follow the system and the type means dark. Someone passing a setting to a method that expects a type would quietly get dark for 1. Taking the setting everywhere in public avoids that trap and gives follow-the-system a meaning in the new lookups too.

So the reduction from setting to type has to work on a value other than the field. getThemeType currently switches on currentTheme directly. I move that switch into getThemeTypeFor, which takes the setting as an argument, and let getThemeType pass currentTheme to it. The cases themselves stay as they are, including the rule that a setting outside 1 to 3 matches nothing and falls back to light. I keep that fallback for the new lookups instead of throwing, so the same odd value means the same thing whether it is stored or passed in.

Each existing lookup then gets a sibling ending in ForTheme with one extra int. I prefer distinct names to overloads with the same name, because a trailing int beside a resource id is easy to misread at the call site, and because this class implements ThemeResourceProvider, whose own methods I want to leave clearly separate. The plain getDrawable, getColorStateList and getColor simply call their sibling with currentTheme, so there is one path for each kind of value and no second copy to drift.

Another approach would be to set currentTheme temporarily, call the old method and restore the field. It would be shorter, but it makes a read mutate shared state, and an exception in the middle of a lookup, for instance from a missing resource, would leave the wrong setting behind unless every caller were wrapped carefully. Passing the value down is plainer and leaves nothing to restore.

Below the public methods, the resolving work needs the type as an input. resolveNightColorRes is public, so its signature and result stay, and it becomes a thin call with getThemeType(). The body moves to a private resolveResForType, where the only difference is that the table is chosen from its themeType argument. Here the 0 or 1 form is right, since the caller is always this class and buildKey expects exactly that.

getColor deserves a little more care. Today it asks for the type once to choose the color table and then resolveNightColorRes asks again to choose the id table. Under setting 1 each of those reads the system mode, so in principle the two answers could differ and a dark color could be stored in the light table. In getColorForTheme I work the type out once and use it for both steps, so the table and the resolved id always belong together. This is a side benefit and not the purpose, but splitting the method without it would be careless.

Take a color whose light value is 0xFF222222 and whose night sibling is 0xFFEEEEEE, with the stored setting at 2. Under the present lines, getColor reduces 2 to type 0, reads the light color table, misses, resolves the id to itself and returns 0xFF222222, and no argument can produce the other value. Under the new lines getColor still returns 0xFF222222, while getColorForTheme with 3 reduces to type 1, reads the dark color table, resolves to the sibling and returns 0xFFEEEEEE. The stored setting is 2 before and after.

With setting 1 passed while the phone is in dark mode, the new lookup gives the dark value even if the stored setting is 2, and it gives the light value once the phone goes back to light. With 7 passed, the type is 0 and the answer is the light one. A color whose value is 0 is still treated as a cache miss and recomputed each time, exactly as the existing comment describes, and the new methods inherit that without harm.

Sharing the tables between plain and ForTheme calls is deliberate. A dark color fetched for a sample is the same dark color the app needs after a real switch, so a second set of tables would only duplicate entries. The assumption is that dark is expressed by the _night name. A resource that varies by the platform's own night qualifier follows the context's configuration and not the passed setting, and the same holds for anything nested inside a drawable or color list. That is not new: the dark table already serves both setting 3 and setting 1 on a dark phone, where the configurations can differ. It probably does not matter given the naming scheme, but I say so in the comment on the drawable lookup.

For existing callers nothing should move. Every plain method keeps its name, parameters and return type, and getThemeType still takes no argument, which matters because LhWebView calls it and a Kotlin caller reads it as the themeType property. The comments that say which methods route where, and the class comment, need to mention the new lookups so they stay true.

A test should pin the pairing first: with the setting at 2, asking under 3 returns the night value while getColor goes on returning the light one, in either order, so neither call contaminates the other's table. It should do the same with the setting at 3 and a request under 2. Then it should check that getTheme is unchanged after each lookup and that a registered listener hears nothing. Finally, a resource without a night sibling should give the same id under 2 and 3, and an out-of-range setting should match the answer for 2.

@@ -3,8 +3,9 @@
  * itself with SkinResourceHelper as the skin provider. getThemeType reduces the setting (1 system,
  * 2 light, 3 dark) to 0 or 1. That value selects one of four SparseIntArray caches: resolved
  * resource ids and color values, each kept for light and dark. In dark mode a resource id resolves
- * to a sibling whose name has a _night suffix. setTheme persists the setting, updates the LiveData
- * and the global night mode, and then notifies listeners.
+ * to a sibling whose name has a _night suffix. The plain lookups answer for the stored setting; the
+ * ForTheme lookups answer for a setting the caller names, without applying it. setTheme persists
+ * the setting, updates the LiveData and the global night mode, and then notifies listeners.
  */
 package unnamed;
 
@@ -76,12 +77,33 @@
 
     @Override
     public Drawable getDrawable(Context context, int resId) {
-        return ContextCompat.getDrawable(context, resolveNightColorRes(context, resId));
+        return getDrawableForTheme(context, resId, currentTheme);
+    }
+
+    /**
+     * Loads a drawable as it looks under the given setting, which takes the same values as
+     * setTheme: 1 system, 2 light, 3 dark. The stored setting and the global night mode stay as
+     * they are, and no listener is notified.
+     * Only the resource itself is swapped for its _night sibling. Whatever it refers to inside is
+     * still loaded through the configuration of the context.
+     */
+    public Drawable getDrawableForTheme(Context context, int resId, int theme) {
+        int targetRes = resolveResForType(context, resId, getThemeTypeFor(theme));
+        return ContextCompat.getDrawable(context, targetRes);
     }
 
     @Override
     public ColorStateList getColorStateList(Context context, int colorRes) {
-        return ContextCompat.getColorStateList(context, resolveNightColorRes(context, colorRes));
+        return getColorStateListForTheme(context, colorRes, currentTheme);
+    }
+
+    /**
+     * Loads a color state list as it looks under the given setting (1 system, 2 light, 3 dark),
+     * without applying that setting.
+     */
+    public ColorStateList getColorStateListForTheme(Context context, int colorRes, int theme) {
+        int targetRes = resolveResForType(context, colorRes, getThemeTypeFor(theme));
+        return ContextCompat.getColorStateList(context, targetRes);
     }
 
     public void setTheme(int currentTheme) {
@@ -167,9 +189,19 @@
      * @return 获取主题的type，0 浅色，1 深色
      */
     public int getThemeType() {
+        return getThemeTypeFor(currentTheme);
+    }
+
+    /**
+     * Reduces a setting (1 system, 2 light, 3 dark) to 0 light or 1 dark, without applying it.
+     * Setting 1 reads the system mode on each call, so its answer follows the system.
+     *
+     * @return 指定主题设置对应的type，0 浅色，1 深色
+     */
+    public int getThemeTypeFor(int theme) {
         // A setting outside 1 to 3 matches no case and falls back to light (0).
         boolean isDarkTheme = false;
-        switch (currentTheme) {
+        switch (theme) {
             case 1:
                 isDarkTheme = isSystemNightMode();
                 break;
@@ -185,15 +217,26 @@
 
     @Override
     public int getColor(Context context, int colorRes) {
-
-        // The table for the current type is fetched on each call, so after a theme change lookups
-        // read the other table and no clearing is needed.
-        SparseIntArray sparseArray = sparseCaches.get(buildKey(1, getThemeType()));
+        return getColorForTheme(context, colorRes, currentTheme);
+    }
+
+    /**
+     * Returns a color value as it is under the given setting (1 system, 2 light, 3 dark), without
+     * applying that setting. It shares its tables with getColor, since a mode has the same colors
+     * whether it is active or only asked about.
+     */
+    public int getColorForTheme(Context context, int colorRes, int theme) {
+        // The type is worked out once, so under setting 1 the table and the resolved id always
+        // belong to the same mode.
+        int themeType = getThemeTypeFor(theme);
+        // The table for the type is fetched on each call, so after a theme change lookups read the
+        // other table and no clearing is needed.
+        SparseIntArray sparseArray = sparseCaches.get(buildKey(1, themeType));
         int targetId = sparseArray.get(colorRes, 0);
         // 0 marks a miss, so a color whose value is 0 (fully transparent black) is recomputed on
         // every call instead of being served from the cache.
         if (targetId == 0) {
-            targetId = ContextCompat.getColor(context, resolveNightColorRes(context, colorRes));
+            targetId = ContextCompat.getColor(context, resolveResForType(context, colorRes, themeType));
             sparseArray.put(colorRes, targetId);
         }
         return targetId;
@@ -202,6 +245,14 @@
     @Override
     public int getDrawableRes(Context context, int drawableRes) {
         return resolveNightColorRes(context, drawableRes);
+    }
+
+    /**
+     * Returns the resource id that stands for drawableRes under the given setting (1 system,
+     * 2 light, 3 dark), without applying that setting.
+     */
+    public int getDrawableResForTheme(Context context, int drawableRes, int theme) {
+        return resolveResForType(context, drawableRes, getThemeTypeFor(theme));
     }
 
     @NonNull
@@ -211,12 +262,21 @@
     }
 
     /**
-     * Returns the dark variant of a resource when the effective type is 1, otherwise the id
-     * itself. getDrawable, getColorStateList, getDrawableRes and getColor all route through it.
+     * Returns the dark variant of a resource when the effective type of the stored setting is 1,
+     * otherwise the id itself.
      */
     public final int resolveNightColorRes(Context context, int drawableRes) {
+        return resolveResForType(context, drawableRes, getThemeType());
+    }
+
+    /**
+     * Returns the dark variant of a resource when themeType is 1, otherwise the id itself. All
+     * lookups, for the stored setting or for a given one, route through it. themeType is the
+     * reduced value 0 or 1, not a setting; buildKey rejects anything else.
+     */
+    private int resolveResForType(Context context, int drawableRes, int themeType) {
         Resources resources = context.getResources();
-        SparseIntArray sparseArray = sparseCaches.get(buildKey(2, getThemeType()));
+        SparseIntArray sparseArray = sparseCaches.get(buildKey(2, themeType));
         int targetId = sparseArray.get(drawableRes, 0);
         if (targetId == 0) {
             //为0，在两个表内都没查到缓存
